Power regain is meant to give one point per minute of play, but the minute starts over whenever a player dies or reconnects. Someone who dies often may regain nothing. Time already played should keep counting across deaths and reconnects while the server stays up.

The tick handler calls FactionManager.regenTick when player.tickCount is a multiple of 1200. That counter belongs to the player entity, not to the player. A respawn or a fresh login produces a new ServerPlayer whose count starts again from zero, so whatever part of the minute had built up is lost. The comment above the handler promises one point per minute of play, and the present condition only honours that for a player whose entity survives the whole minute.

Take a player who dies after 1100 ticks and then plays 100 more on the new entity. Today tickCount is 100 at that point, 100 % 1200 is 100, and nothing happens until another 1100 ticks pass. With a count that follows the player, the same moment reaches 1200 and regenTick runs. Someone who dies every 1000 ticks never gets a call today, and would get one at 1200 played ticks, in the middle of the second life. A player who stays on one entity keeps the same pace of one call every 1200 ticks.

I keep the count in a map keyed by the player's UUID, which stays the same from one entity to the next. Copying tickCount onto the respawned entity would be shorter, but other game code reads that field, and it would leave reconnects unsolved. Storing the count with the player's saved data would also survive a server restart, but that adds to what is saved for the sake of less than a minute of progress, so I accept losing it on restart.

The entry is removed once the minute completes and the next tick creates it again. I do not clear it on logout, since that would bring the reconnect problem back; the cost is one small entry per player seen. Only ServerPlayer ticks touch the map, so a plain HashMap should be enough. A test should pin down that 1199 ticks give no call, that the 1200th gives exactly one, and that swapping the entity partway while keeping the UUID does not delay it.

@@ -23,8 +23,16 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "palamodrecreatedaddon")
 public final class FactionProtectionEvents {
+
+    // Ticks played since the last power regain. Keyed by UUID because a respawn or a new login
+    // gives the player a new entity.
+    private static final Map<UUID, Integer> TICKS_SINCE_REGEN = new HashMap<>();
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -92,9 +100,15 @@
     // Power regain: 1 point per minute of play
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // 1200 ticks is 60 seconds at 20 ticks per second, counted on the player entity's own
-        // tickCount, so the first call comes a minute after that entity starts ticking.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 1200 == 0) FactionManager.regenTick(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // 1200 ticks is 60 seconds at 20 ticks per second, counted across deaths and reconnects.
+        int ticks = TICKS_SINCE_REGEN.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks >= 1200) {
+            TICKS_SINCE_REGEN.remove(player.getUUID());
+            FactionManager.regenTick(player);
+        }
     }
 
     @SubscribeEvent
